The 60-second wait before another SMS code can be requested does not follow real time. It counts ticks, so it stands still while the device sleeps, and a user who returns minutes later still has to sit out the remainder. It also vanishes when the system recreates the screen, so the button can come back early, while the old screen keeps ticking. The wait should end 60 seconds after the confirmed send, whether the device slept or the screen was recreated, and nothing should tick after the screen is gone. Opening the screen anew still starts without a wait.

The countdown today is a number that goes down by one each time a message arrives. When a code send is confirmed, launchData disables getCheckCodeBtn, sets timer to 60, writes the label and queues message 0 with a 1000 ms delay. The handler then decrements timer, rewrites the label and queues the next message until timer reaches 0. Nothing in that chain ever looks at a clock.

That makes the wait only as accurate as message delivery. sendMessageDelayed measures its delay in uptime, which stands still while the device is in deep sleep. The queued tick is frozen along with it, and because each tick takes off exactly one second whatever has passed, the lost time is never made up.

Take a send confirmed at second 0, with the device going to sleep ten seconds later when timer is 50. The user wakes it five minutes on. Under the present lines the label carries on from about 50 and the button stays disabled for roughly fifty more seconds, although the intended minute ended long ago. SMS codes send people to another app or make them put the phone down, so this is a likely path and not an exotic one.

A smaller form of the same fault is plain drift. Each message is queued only after the previous one has been handled, so any lateness adds up. If every tick were 200 ms late, the sixty ticks would take 72 seconds instead of 60.

The opposite failure comes from recreation, for example after a configuration change, unless the manifest opts out of that, which still has to be checked. timer is an instance field that starts at 0, so the new instance believes no countdown is running. The watcher enables the button whenever timer is 0 and the phone field is not empty, and restoring the typed number probably triggers it. The user can then ask for a second code seconds after the first.

Meanwhile the old instance is still counting. Its handler belongs to the activity and its pending message keeps both reachable, so it goes on updating a button nobody sees for up to a minute. I see this as part of the same problem: the countdown is not tied to the life of the screen it serves.

The root cause is that remaining seconds are the stored truth, when they ought to be derived. I want to store the moment the wait ends and work out the seconds from it on each tick. That moment goes in codeWaitEnd, measured with SystemClock.elapsedRealtime(), which includes deep sleep and does not move when the user changes the date. System.currentTimeMillis() would count sleep as well, but a clock adjustment could stretch or cut the wait.

The platform's CountDownTimer is the obvious alternative. It would replace the handler chain, but it still needs an end time carried across recreation and a cancel on destroy, and its ticks also rest on delayed messages. The handler is already here and works, so I keep it and let a single method, updateCountdown, do the arithmetic for the first label, for every tick and for a restored screen.

The arithmetic rounds up so that the visible sequence stays familiar. Right after a send the remaining time is 60000 ms, which gives 60 and a next tick 1000 ms later. If that tick lands 200 ms late, 58800 ms remain, the label reads 59, and the next tick is set for 800 ms so that it falls on the second boundary again. In the sleep example the first tick after waking finds the end time far in the past, sets timer to 0 and gives the button back, within about a second of uptime.

For recreation, the end time goes through onSaveInstanceState and comes back in onRestoreInstanceState. I run the restore after the super call, because that is where the text fields get their contents back and the watcher may briefly enable the button while timer is still 0; updateCountdown then puts the countdown state on top. A screen recreated twenty seconds after the send shows about 40 and keeps the button disabled, where today it starts from 0. If the saved end has already passed, the same method takes the finished branch.

elapsedRealtime restarts at boot, so a saved end time could in theory look absurdly distant. Instance state does not normally outlive a reboot, but the check is cheap: a remainder longer than the full wait counts as finished. I considered a static field, which would also carry the wait over to a freshly opened screen, but that changes what the account security screen gets when it starts this activity with a plain intent. A new opening has no saved state and so begins without a wait, as it does now.

The rule for enabling the button currently exists twice, once in the final tick and once in the watcher. With restoring there would be a third place, so I move it into refreshGetCodeButton: the button is enabled only when timer is 0 and the phone field is not empty. While a countdown runs the watcher now sets the button to disabled again instead of leaving it alone, which has no visible effect because it is disabled already. The check for the submit button stays with the watcher.

onDestroy removes message 0, so the pending tick goes away with the screen. updateCountdown also clears that message before queuing another, which guarantees a single chain however it is entered. One gap remains: if the screen is recreated while a send is still in flight, the confirmation goes to whichever instance was registered as delegate, and the new one does not learn of it. That concerns how requests are bound to screens, and I leave it alone.

A test should pin the end time and not the number of ticks. With a controllable clock, confirm a send, check for 60 and a disabled button, move elapsed time on by 300 seconds, deliver one tick, and expect the send label with the button enabled exactly when a phone number is present. A second test should recreate the activity at 20 seconds and expect 40 and a disabled button, even after the phone field is changed. A third should destroy the activity mid-countdown and find no message 0 pending.

@@ -4,14 +4,16 @@
  * get-code button stays enabled while a number is present and no countdown runs. Clicks validate
  * input, show the modal loading dialog and pass a map to UserLogic, which calls back into
  * launchData or launchDataError with this activity as its delegate. A confirmed code send starts a
- * 60-second countdown on the Handler through the shared timer field; a confirmed change shows a
+ * 60-second countdown that runs to a fixed end time, so device sleep does not stretch it and
+ * recreating the screen does not drop it; a confirmed change shows a
  * success toast and leaves the screen.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,10 +66,28 @@
     private Button registerBtn;       //提交按钮
     private int type;
     /**
-     * Remaining countdown seconds. At 0 no countdown is running, which is what lets AllTextWatcher
-     * toggle the get-code button.
+     * How long the user waits after a confirmed code send before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * One step of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Remaining countdown seconds as shown on the get-code button, derived from codeWaitEnd by
+     * updateCountdown. At 0 no countdown is running, which is what lets refreshGetCodeButton
+     * enable the button.
      */
     private int timer = 0;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps. 0 when no countdown is running.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Bound to the UI thread that builds the activity, so each tick can update the button text
      * directly.
@@ -76,23 +96,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Decrement comes first: from 60 the label reads 59 after one second, and the
-                    // chain ends on the tick that reaches 0.
-                    timer--;
-                    getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
-                    if (timer > 0) {
-                        Message timerMessage = handler.obtainMessage(0);
-                        handler.sendMessageDelayed(timerMessage, 1000);
-                    } else {
-                        // When the countdown ends, the button is restored only if a phone number
-                        // is present, using the same rule as the watcher.
-                        if (!TextUtils.isEmpty(inputPhone.getText().toString())) {
-                            getCheckCodeBtn.setEnabled(true);
-                        } else {
-                            getCheckCodeBtn.setEnabled(false);
-                        }
-                        getCheckCodeBtn.setText(getString(R.string.register_verification_code_send_label));
-                    }
+                    // A tick only asks for a fresh look at the clock, so a late one loses no time.
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -131,6 +136,61 @@
         // Starts disabled because all four fields start empty.
         registerBtn.setEnabled(false);
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields, and the watchers may enable the get-code button
+        // then. The countdown is restored afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this activity alive and update a button nobody sees.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings timer, the get-code button and the next tick in line with the time left until
+     * codeWaitEnd.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whoever calls this.
+        handler.removeMessages(0);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from an end time saved before a reboot; it counts
+        // as finished.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            // Rounded up, so the label starts at 60 and 0 means the wait is really over.
+            timer = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
+            // The next tick falls on the moment the label has to change.
+            handler.sendEmptyMessageDelayed(0, remaining - (timer - 1) * TICK_MILLIS);
+        } else {
+            timer = 0;
+            codeWaitEnd = 0;
+            getCheckCodeBtn.setText(getString(R.string.register_verification_code_send_label));
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The get-code button is enabled only while a phone number is present and no countdown runs.
+     */
+    private void refreshGetCodeButton() {
+        getCheckCodeBtn.setEnabled(timer == 0 && !TextUtils.isEmpty(inputPhone.getText().toString()));
     }
 
 
@@ -214,13 +274,10 @@
             //发送验证码
             stopProgressDialog();
             Toast.makeText(this, R.string.login_send_verificationcode, Toast.LENGTH_SHORT).show();
-            // Disabling the button and setting timer to 60 before queuing the first tick keeps the
-            // watcher from re-enabling it mid-countdown.
-            getCheckCodeBtn.setEnabled(false);
-            timer = 60;
-            getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
-            Message timerMessage = handler.obtainMessage(0);
-            handler.sendMessageDelayed(timerMessage, 1000);
+            // The wait is fixed as an end time here; updateCountdown disables the button, shows
+            // the first label and queues the first tick.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            updateCountdown();
         }
     }
 
@@ -271,13 +328,7 @@
             String verifycode = input_auth.getText().toString();
 
             // The get-code button follows the phone field only while no countdown runs.
-            if (timer == 0) {
-                if (!TextUtils.isEmpty(phone)) {
-                    getCheckCodeBtn.setEnabled(true);
-                } else {
-                    getCheckCodeBtn.setEnabled(false);
-                }
-            }
+            refreshGetCodeButton();
 
             // Submit needs all four fields non-empty; format, length and matching are checked at
             // click time.
